The click handler for the video player controls is hard to read and risky to change. The same short press effect is written out in full for twelve different controls, and the whole construction of the playlist sheet sits inline among them. Adjusting the feel of a tap means finding and matching every copy, and one missed copy makes the buttons inconsistent. Describe the press effect once, and separate building the playlist sheet from choosing which action to run. Every control must look and behave exactly as it does today.

The onClick method is one switch over action, and more than a quarter of its length is the same repeated animation code. Actions 1, 4, 9 to 13, 15 to 18 and the default branch each create a ScaleAnimation from 1.0f to 0.9f on both axes, give it 200 ms, start it on the tapped view and then attach an AnimationEndDispatcher. That is twelve copies of the same four statements. The only thing that differs between them, apart from the numbered local variable, is the integer given to the dispatcher.

The need comes from how that repetition hides the one interesting value. To learn what distinguishes action 10 from action 11, I have to read past identical constructor arguments to find 17 and 18. The comment in case 1 has to carry a hand-kept table of which action maps to which code, because the code does not show it compactly. A table like that goes stale as soon as somebody adds a control and forgets it.

The second lump is case 3. It creates the bottom sheet, measures the display, adjusts the height in landscape, wires the close button, sets up the list and shows the dialog, all between two short branches. None of that is about deciding what a tap means. It also leaves locals such as i2 and linearLayoutManager in the scope of the whole switch, the same shared scope that forces every animation variable to have its own name.

I put the press effect in a private method that takes the view and the end code, and the sheet in a second private method without arguments. Each animated branch then becomes one call with its code in plain sight, so the mapping table is no longer needed: the switch itself is the table. The scale and the duration become named constants at the top of the class, where anyone tuning the effect looks first.

The branches themselves suggest a shorter form, and I decide against it. Actions 9 to 12 use codes 16 to 19, which is action plus 7, and actions 15 to 17 use 20 to 22, which is action plus 5. Folding each run into one branch with arithmetic saves a few more lines, but it ties two independent numberings together. Explicit literals remain correct if either side is renumbered and can be found by a plain search.

I also consider moving the effect into a separate helper class. The dispatcher needs this very listener as its second argument, and other code depends on that: the popup click handler casts the dispatcher's listener field back to ActionClickListener4 and reads activity from it. A private instance method keeps passing this naturally, with no extra parameter that somebody could fill with the wrong object.

Order inside the press method matters enough to preserve. Today the view starts the animation first and the listener is attached immediately afterwards. Attaching the listener first is the more usual arrangement, but I see no reason to alter the sequence in a cleanup that promises the same behaviour. The pivot type is written as Animation.RELATIVE_TO_SELF instead of a bare 1; it is the same value, and the effect still shrinks about the centre at 0.5f and 0.5f.

Take action 9 as an example. Under the present code a tap builds a scale from 1.0f to 0.9f lasting 200 ms and registers a dispatcher with code 16 and this listener. Under the new code the branch calls the shared method with 16, which builds the same scale from PRESS_SCALE, sets 200L from PRESS_DURATION_MS, starts it on the same view and registers a dispatcher with 16 and this listener.

The branches that do something before animating keep doing it first. Actions 4, 13 and 18 still call applyLanguage with the saved state ahead of the effect, and the default branch still sets AppConfig.videoPlayerRotated to true before its animation with code 24. I leave those statements in the switch on purpose, since they are what makes those branches different, and a shared method with a flag for them would only hide that.

For the sheet I carry the sizing rule over as it stands. On a landscape display 1080 px high, the present code computes (int) (1080 * 0.7f), which is 756, and assigns it both to the window height and to the peek height. The new method computes the same 756 under the name sheetHeight and uses it in the same two places. With orientation 1 the condition is false, so portrait keeps the default sizing in both versions.

Three leftovers in case 3 do not survive the move. The local simpleExoPlayer2 is assigned and never used. The bare getClass() call has no result anyone reads. The adapter is also told twice in a row that its data has changed, with nothing happening in between and before the dialog is shown. One notification after selectedPosition is set has the same effect, so I keep one.

The remaining order in the sheet is worth keeping exactly. The dialog is stored in audioDialog before anything looks up views in it, the close button still receives a listener with action 5, and the list gets its layout manager and adapter before the selected position is set. A new sheet is still built on every tap, so the list always starts from the current mediaList and position.

Nothing outside this class has to follow. The constructor, the action and activity fields and the action numbers are untouched, so the player screen can go on creating listeners with 4, 9, 10, 17 and 19 as it does now. Both new methods are private. The comments need more care: the explanation of the scale belongs with the shared method, and the remark that other cases repeat the animation must go because it stops being true.

A test should pin down the mapping, since a mistyped code is the likeliest mistake here. For each animated action I would tap a view and check that its animation lasts 200 ms and that the dispatcher carries the expected code and this listener, for instance 13 for action 1, 23 for action 18 and 24 for an action such as 20 that reaches the default. For action 3, a check in both orientations that the sheet opens with the current item selected covers the rest.

@@ -27,6 +27,10 @@
 import com.telvebex.privategallery.album.Videoplayer.VideoPlayerActivity;
 
 public final class ActionClickListener4 implements View.OnClickListener {
+    // Size the tapped view shrinks to, and how long that takes, for every animated action.
+    private static final float PRESS_SCALE = 0.9f;
+    private static final long PRESS_DURATION_MS = 200L;
+
     // Selects which player control this listener handles.
     public final int action;
     /**
@@ -52,16 +56,7 @@
                 VideoPlayerActivity.player.setPlayWhenReady(true);
                 return;
             case 1:
-                // Scales from full size to 90% about the view's centre over 200 ms (pivot type 1
-                // is RELATIVE_TO_SELF, at 0.5 and 0.5). With no fillAfter, the view returns to
-                // full size when the animation ends. Cases 4, 9–13, 15–18 and default repeat this
-                // with other dispatcher codes.
-                Animation scaleAnimation = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation.setDuration(200L);
-                view.startAnimation(scaleAnimation);
-                // Codes differ per case: 1→13, 4→14, 13→15, 9→16, 10→17, 11→18, 12→19, 15→20,
-                // 16→21, 17→22, 18→23, default→24.
-                scaleAnimation.setAnimationListener(new AnimationEndDispatcher(13, this));
+                playPressAnimation(view, 13);
                 return;
             case 2:
                 // A visible lock button is hidden at once, and a hidden one is shown.
@@ -76,49 +71,14 @@
                     return;
                 }
             case 3:
-                SimpleExoPlayer simpleExoPlayer2 = VideoPlayerActivity.player;
-                videoPlayerActivity.getClass();
-                // Builds a fresh playlist bottom sheet on every tap and stores it in audioDialog,
-                // which case 5 later dismisses.
-                videoPlayerActivity.audioDialog = new BottomSheetDialog(videoPlayerActivity, R.style.TransparentDialog);
-                videoPlayerActivity.audioDialog.setContentView(R.layout.allplaylist_bs_layout);
-                DisplayMetrics displayMetrics = new DisplayMetrics();
-                videoPlayerActivity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
-                // The sheet is 70% of the screen height: a 2400 px display gives (int)(2400 × 0.7)
-                // = 1680 px.
-                int i2 = (int) (displayMetrics.heightPixels * 0.7f);
-                // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only there are the window
-                // height and the sheet's peek height forced to that value, so the collapsed sheet
-                // already shows that much; portrait keeps the default sizing.
-                if (videoPlayerActivity.getResources().getConfiguration().orientation == 2) {
-                    WindowManager.LayoutParams attributes = videoPlayerActivity.audioDialog.getWindow().getAttributes();
-                    attributes.height = i2;
-                    videoPlayerActivity.audioDialog.getWindow().setAttributes(attributes);
-                    BottomSheetBehavior.from(videoPlayerActivity.audioDialog.findViewById(R.id.design_bottom_sheet)).setPeekHeight(i2, true);
-                }
-                ((ImageView) videoPlayerActivity.audioDialog.findViewById(R.id.img_close)).setOnClickListener(new ActionClickListener4(videoPlayerActivity, 5));
-                videoPlayerActivity.iconRecyclerView = (RecyclerView) videoPlayerActivity.audioDialog.findViewById(R.id.playlist_rv);
-                videoPlayerActivity.videoListAdapter = new VideoListAdapter(videoPlayerActivity.mediaList, videoPlayerActivity);
-                // Orientation 1 is VERTICAL, not reversed.
-                LinearLayoutManager linearLayoutManager = new LinearLayoutManager(videoPlayerActivity, 1, false);
-                videoPlayerActivity.iconRecyclerView.setLayoutManager(linearLayoutManager);
-                videoPlayerActivity.iconRecyclerView.setAdapter(videoPlayerActivity.videoListAdapter);
-                // Marks the item at the activity's position in mediaList as selected before the
-                // list is first laid out.
-                videoPlayerActivity.videoListAdapter.selectedPosition = videoPlayerActivity.position;
-                videoPlayerActivity.videoListAdapter.notifyDataSetChanged();
-                videoPlayerActivity.videoListAdapter.notifyDataSetChanged();
-                videoPlayerActivity.audioDialog.show();
+                showPlaylistSheet();
                 return;
             case 4:
                 VideoPlayerActivity videoPlayerActivity2 = this.activity;
                 // Cases 4, 13, 18 and default call applyLanguage with the stored
                 // savedInstanceState before animating; the other animated cases only animate.
                 videoPlayerActivity2.applyLanguage(videoPlayerActivity2.savedInstanceState);
-                Animation scaleAnimation2 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation2.setDuration(200L);
-                view.startAnimation(scaleAnimation2);
-                scaleAnimation2.setAnimationListener(new AnimationEndDispatcher(14, this));
+                playPressAnimation(view, 14);
                 return;
             case 5:
                 // Closes the playlist sheet, so audioDialog must already have been built by case
@@ -136,64 +96,37 @@
                 videoPlayerActivity.bottomSheetDialog.dismiss();
                 return;
             case 9:
-                Animation scaleAnimation3 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation3.setDuration(200L);
-                view.startAnimation(scaleAnimation3);
-                scaleAnimation3.setAnimationListener(new AnimationEndDispatcher(16, this));
+                playPressAnimation(view, 16);
                 return;
             case 10:
-                Animation scaleAnimation4 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation4.setDuration(200L);
-                view.startAnimation(scaleAnimation4);
-                scaleAnimation4.setAnimationListener(new AnimationEndDispatcher(17, this));
+                playPressAnimation(view, 17);
                 return;
             case 11:
-                Animation scaleAnimation5 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation5.setDuration(200L);
-                view.startAnimation(scaleAnimation5);
-                scaleAnimation5.setAnimationListener(new AnimationEndDispatcher(18, this));
+                playPressAnimation(view, 18);
                 return;
             case 12:
-                Animation scaleAnimation6 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation6.setDuration(200L);
-                view.startAnimation(scaleAnimation6);
-                scaleAnimation6.setAnimationListener(new AnimationEndDispatcher(19, this));
+                playPressAnimation(view, 19);
                 return;
             case 13:
                 videoPlayerActivity.applyLanguage(videoPlayerActivity.savedInstanceState);
-                Animation scaleAnimation7 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation7.setDuration(200L);
-                view.startAnimation(scaleAnimation7);
-                scaleAnimation7.setAnimationListener(new AnimationEndDispatcher(15, this));
+                playPressAnimation(view, 15);
                 return;
             case 14:
                 // subtitleDialog must already be set on the activity.
                 videoPlayerActivity.subtitleDialog.dismiss();
                 return;
             case 15:
-                Animation scaleAnimation8 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation8.setDuration(200L);
-                view.startAnimation(scaleAnimation8);
-                scaleAnimation8.setAnimationListener(new AnimationEndDispatcher(20, this));
+                playPressAnimation(view, 20);
                 return;
             case 16:
-                Animation scaleAnimation9 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation9.setDuration(200L);
-                view.startAnimation(scaleAnimation9);
-                scaleAnimation9.setAnimationListener(new AnimationEndDispatcher(21, this));
+                playPressAnimation(view, 21);
                 return;
             case 17:
-                Animation scaleAnimation10 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation10.setDuration(200L);
-                view.startAnimation(scaleAnimation10);
-                scaleAnimation10.setAnimationListener(new AnimationEndDispatcher(22, this));
+                playPressAnimation(view, 22);
                 return;
             case 18:
                 videoPlayerActivity.applyLanguage(videoPlayerActivity.savedInstanceState);
-                Animation scaleAnimation11 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation11.setDuration(200L);
-                view.startAnimation(scaleAnimation11);
-                scaleAnimation11.setAnimationListener(new AnimationEndDispatcher(23, this));
+                playPressAnimation(view, 23);
                 return;
             case 19:
                 // Stream 3 is AudioManager.STREAM_MUSIC and flag 8 is
@@ -216,11 +149,55 @@
                 // 24.
                 videoPlayerActivity.applyLanguage(videoPlayerActivity.savedInstanceState);
                 AppConfig.videoPlayerRotated = true;
-                Animation scaleAnimation12 = new ScaleAnimation(1.0f, 0.9f, 1.0f, 0.9f, 1, 0.5f, 1, 0.5f);
-                scaleAnimation12.setDuration(200L);
-                view.startAnimation(scaleAnimation12);
-                scaleAnimation12.setAnimationListener(new AnimationEndDispatcher(24, this));
+                playPressAnimation(view, 24);
                 return;
         }
     }
+
+    /**
+     * Shrinks the tapped view about its centre and registers an AnimationEndDispatcher built from
+     * endCode and this listener. With no fillAfter, the view returns to full size when the
+     * animation ends.
+     */
+    private void playPressAnimation(View view, int endCode) {
+        Animation pressAnimation = new ScaleAnimation(1.0f, PRESS_SCALE, 1.0f, PRESS_SCALE,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        pressAnimation.setDuration(PRESS_DURATION_MS);
+        view.startAnimation(pressAnimation);
+        pressAnimation.setAnimationListener(new AnimationEndDispatcher(endCode, this));
+    }
+
+    /**
+     * Builds a fresh playlist bottom sheet on every call, stores it in audioDialog, which case 5
+     * later dismisses, and shows it.
+     */
+    private void showPlaylistSheet() {
+        activity.audioDialog = new BottomSheetDialog(activity, R.style.TransparentDialog);
+        activity.audioDialog.setContentView(R.layout.allplaylist_bs_layout);
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The sheet is 70% of the screen height: a 2400 px display gives (int)(2400 × 0.7)
+        // = 1680 px.
+        int sheetHeight = (int) (displayMetrics.heightPixels * 0.7f);
+        // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE. Only there are the window height
+        // and the sheet's peek height forced to that value, so the collapsed sheet already shows
+        // that much; portrait keeps the default sizing.
+        if (activity.getResources().getConfiguration().orientation == 2) {
+            WindowManager.LayoutParams attributes = activity.audioDialog.getWindow().getAttributes();
+            attributes.height = sheetHeight;
+            activity.audioDialog.getWindow().setAttributes(attributes);
+            BottomSheetBehavior.from(activity.audioDialog.findViewById(R.id.design_bottom_sheet)).setPeekHeight(sheetHeight, true);
+        }
+        ((ImageView) activity.audioDialog.findViewById(R.id.img_close)).setOnClickListener(new ActionClickListener4(activity, 5));
+        activity.iconRecyclerView = (RecyclerView) activity.audioDialog.findViewById(R.id.playlist_rv);
+        activity.videoListAdapter = new VideoListAdapter(activity.mediaList, activity);
+        // Orientation 1 is VERTICAL, not reversed.
+        activity.iconRecyclerView.setLayoutManager(new LinearLayoutManager(activity, 1, false));
+        activity.iconRecyclerView.setAdapter(activity.videoListAdapter);
+        // Marks the item at the activity's position in mediaList as selected before the list is
+        // first laid out.
+        activity.videoListAdapter.selectedPosition = activity.position;
+        activity.videoListAdapter.notifyDataSetChanged();
+        activity.audioDialog.show();
+    }
 }
